The time row's live icon always carries the live-early colour, whatever the mode. In LIVE_LATE the time text turns the live-late colour but the icon next to it stays live-early. In SCHEDULED the text is the primary colour and the icon is still live-early. The row then shows two colours that disagree about whether the service is running late. The icon should always take the same colour as the time text in every mode that shows it. A drawable placed in the public liveIcon field beforehand should then apply only to LIVE_EARLY.

Right now setLiveMode has three branches that show the icon: LIVE_EARLY, LIVE_LATE and SCHEDULED. All three call the same getLiveIcon(). That method fills the liveIcon field once, from ic_baseline_rss_feed_24px tinted with R.color.onWindowBackgroundColourLiveEarly, and returns it every time after that. Each branch then gives timeText its own colour: LiveEarly, LiveLate or Primary. So only LIVE_EARLY ends up with matching icon and text colours. The comment above the switch even says the three modes "show the same icon and differ only in text colour", which is the mismatch written down as if it were intended.

The cause is that the tint colour is fixed inside getLiveIcon and does not depend on the mode. The cache has only one slot, so even if the tint could change, a drawable built for one mode would be handed back for the others.

Take a call such as setLiveText("12:05", description, 0), which is how the transit helper reports LIVE_LATE. Today the text is drawn in onWindowBackgroundColourLiveLate and the icon in onWindowBackgroundColourLiveEarly. After the change both use onWindowBackgroundColourLiveLate. A call with mode 3 (SCHEDULED) today gives primary text beside a live-early icon. After the change it gives a primary icon beside primary text. Mode 1 (LIVE_EARLY) looks exactly as it does now. Modes 2 and 4 hide the icon and are not affected.

I will make getLiveIcon take the mode and return a drawable tinted with the same colour resource that setLiveMode uses for that mode's text. LIVE_LATE gets onWindowBackgroundColourLiveLate, SCHEDULED gets onWindowBackgroundColourPrimary, and anything else falls back to the current live-early drawable. Each tinted drawable still gets built only on first use and is kept for the life of the view. A view that flips between modes, as a recycled row in a list probably does, then does not rebuild a drawable on every bind.

One alternative would be to keep a single drawable and tint the ImageView itself per mode. The file already goes through DrawableUtils.getTintedDrawableFromAttr for tinting, though, and nothing here shows how that helper applies its tint. Mixing an image tint on top of a drawable that is already tinted could be hard to reason about. Another alternative is one cache keyed by colour resource. With only three fixed colours, one field per mode is plainer and matches the mode-driven switch it serves.

The public liveIcon field needs care. Its comment says a drawable assigned there beforehand is used instead of the built one, so some code may rely on setting it. I keep the field, its name and its type. It becomes the cache for the live-early drawable, so an assigned drawable still takes effect, but now only for LIVE_EARLY. That is a difference a caller could notice, and it is what the fix needs: an externally supplied drawable has one fixed look and cannot match three text colours. The two new caches for late and scheduled stay private, so nothing outside the class gains a new name to rely on.

The three branches in setLiveMode change only in passing their own mode to getLiveIcon. Visibility, text colours and the CANCELLED and NOT_LIVE branches stay as they are. The comment above the switch has to be rewritten, because it would otherwise still say the three modes share one icon. The class comment says "The tinted icon is built on first use and then reused", and that needs to become plural. The field comment on liveIcon also needs to say that it now serves only LIVE_EARLY.

There is one risk I need to check in DrawableUtils. If getTintedDrawableFromAttr tints the drawable loaded from the resource without calling mutate(), the three drawables would share constant state. Tinting one could then recolour the others, and icons in other views too. The existing code probably already gets a mutated copy, since it tints a shared vector resource without other icons changing colour. I still need to confirm this before relying on three separate tints.

A test should inflate the view, call setLiveMode with LIVE_LATE, and check two things. The icon's drawable should differ from the one LIVE_EARLY installs, and it should be tinted with the live-late colour. The test should check the same for SCHEDULED with the primary colour. Calling setLiveMode twice with the same mode should return the identical drawable instance, which shows the caching still holds. Another case should assign liveIcon before any mode is set, then check that LIVE_EARLY shows that drawable while LIVE_LATE and SCHEDULED do not. Finally, clear() followed by setLiveText with each mode should still bring back visibility and importantForAccessibility as before.

@@ -4,7 +4,8 @@
  * which reads the text colour and size from styled attributes and builds both child views in code.
  * setLiveMode decides whether the icon shows and which colour the text uses. setLiveText and clear
  * also set or remove the whole row's spoken description, so the row is announced as one unit or
- * skipped. The tinted icon is built on first use and then reused.
+ * skipped. Each mode's tinted icon is built on first use and then reused, and it always matches the
+ * colour of the time text.
  */
 package com.pellerex.kobold.views;
 
@@ -160,25 +161,54 @@
     }
 
     /**
-     * Cache for the tinted icon, filled by getLiveIcon the first time a mode needs it; a drawable
-     * assigned here beforehand is used instead.
+     * Cache for the icon tinted with the live-early colour, filled by getLiveIcon the first time
+     * LIVE_EARLY needs it; a drawable assigned here beforehand is used instead for that mode only.
      */
     @Nullable
     public Drawable liveIcon = null;
 
-    @Nullable
-    private Drawable getLiveIcon() {
-        // Built once per view and shared by the three modes that show the icon.
-        if (liveIcon == null) {
-            liveIcon = DrawableUtils.getTintedDrawableFromAttr(getContext(),
-                    R.drawable.ic_baseline_rss_feed_24px,
-                    R.color.onWindowBackgroundColourLiveEarly);
+    /**
+     * Caches for the icon tinted with the live-late and primary colours, filled by getLiveIcon the
+     * first time LIVE_LATE or SCHEDULED needs them.
+     */
+    @Nullable
+    private Drawable liveLateIcon = null;
+    @Nullable
+    private Drawable scheduledIcon = null;
+
+    @Nullable
+    private Drawable getLiveIcon(@LiveMode int mode) {
+        // Built once per view and mode, tinted with the same colour setLiveMode gives the text.
+        switch (mode) {
+            case LIVE_LATE: {
+                if (liveLateIcon == null) {
+                    liveLateIcon = DrawableUtils.getTintedDrawableFromAttr(getContext(),
+                            R.drawable.ic_baseline_rss_feed_24px,
+                            R.color.onWindowBackgroundColourLiveLate);
+                }
+                return liveLateIcon;
+            }
+            case SCHEDULED: {
+                if (scheduledIcon == null) {
+                    scheduledIcon = DrawableUtils.getTintedDrawableFromAttr(getContext(),
+                            R.drawable.ic_baseline_rss_feed_24px,
+                            R.color.onWindowBackgroundColourPrimary);
+                }
+                return scheduledIcon;
+            }
+            default: {
+                if (liveIcon == null) {
+                    liveIcon = DrawableUtils.getTintedDrawableFromAttr(getContext(),
+                            R.drawable.ic_baseline_rss_feed_24px,
+                            R.color.onWindowBackgroundColourLiveEarly);
+                }
+                return liveIcon;
+            }
         }
-        return liveIcon;
     }
 
     public void setLiveMode(@LiveMode int newMode) {
-        // LIVE_EARLY, LIVE_LATE and SCHEDULED show the same icon and differ only in text colour.
+        // LIVE_EARLY, LIVE_LATE and SCHEDULED show the icon, tinted to match their text colour.
         // CANCELLED and NOT_LIVE hide the icon, using the primary and tertiary colours. Any other
         // value matches no case and changes nothing.
         switch (newMode) {
@@ -189,14 +219,14 @@
                 break;
             }
             case LIVE_EARLY: {
-                icon.setImageDrawable(getLiveIcon());
+                icon.setImageDrawable(getLiveIcon(LIVE_EARLY));
                 icon.setVisibility(VISIBLE);
                 timeText.setTextColor(getResources().getColor(
                         R.color.onWindowBackgroundColourLiveEarly));
                 break;
             }
             case LIVE_LATE: {
-                icon.setImageDrawable(getLiveIcon());
+                icon.setImageDrawable(getLiveIcon(LIVE_LATE));
                 icon.setVisibility(VISIBLE);
                 timeText.setTextColor(getResources().getColor(
                         R.color.onWindowBackgroundColourLiveLate));
@@ -209,7 +239,7 @@
                 break;
             }
             case SCHEDULED: {
-                icon.setImageDrawable(getLiveIcon());
+                icon.setImageDrawable(getLiveIcon(SCHEDULED));
                 icon.setVisibility(VISIBLE);
                 timeText.setTextColor(getResources().getColor(
                         R.color.onWindowBackgroundColourPrimary));
